The task that loads the metadata indexer rules gives no sign of when loading is over. A caller that hands it to a background thread cannot attach work that depends on the rules being loaded, and has to wrap the task or guess at the timing. Let a caller supply an optional piece of follow-up work when creating a task, to be run on the same thread once the load has returned normally. If the load throws, the follow-up must not run and the exception must still reach whoever ran the task. The shared instance and tasks created without a follow-up must behave as they do now.

At present run does one useful thing: in one case of its switch it calls MetadataIndexer.loadRules() and then moves str on to the next state. Nothing is recorded and nobody is told. Whoever runs the task directly knows that loading is over when run returns, but whoever passes it to another thread has only a Runnable, and a Runnable returns nothing. The class is final and so is run, so extending the task to add a step afterwards is not possible either.

The natural place for the new step is right after the loadRules call, inside the same case and before str is reassigned. That point is reached only when loadRules has returned, which is exactly the condition a follow-up cares about. I do not want a new state in the loop. The loop is keyed on hashes of state strings, and another state would mean another string and another key for something that is a plain consequence of the case already there. The strings and case keys therefore stay as they are.

The follow-up belongs to the task object, so I pass it to a constructor and keep it in a final field named afterLoad. The alternative the code invites is a setter, or a mutable field on INSTANCE, since that object is already at hand. That would be wrong for a shared object: two callers setting different follow-ups would overwrite each other, and one caller's work would fire on another caller's run. With a final field, each caller that wants a follow-up creates its own task, and INSTANCE never carries one. A caller could also write a small wrapper that calls INSTANCE.run() and then its own code, but each one would have to repeat the ordering and failure rules that this class can state once.

The static initializer builds INSTANCE with new MetadataIndexerTask(), and other code may do the same, so the no-argument form has to remain. Once I declare a constructor that takes a Runnable, Java no longer supplies the implicit one, so I write it out as public and have it delegate with null. Null simply means no follow-up, and run checks for it before calling. A caller that passes null explicitly gets the same plain task.

Failure needs a decision. Today an exception from loadRules leaves run uncaught. I keep that and do not put the follow-up in a finally block, because work that relies on the rules should not start when loading them has failed. An exception thrown by the follow-up itself also escapes run, which is consistent with how the load is treated. If loadRules handles some problems internally and returns anyway, the follow-up runs, so the promise is only that the call has returned normally; how much it swallows still has to be checked in MetadataIndexer.

Two examples make the difference concrete. INSTANCE.run() calls loadRules and advances str today; afterwards it does the same, finds afterLoad null and calls nothing more. Now take a task created with () -> ready.set(true), where ready is an AtomicBoolean starting at false. Today there is no constructor to accept that argument, so the expression does not compile. Afterwards, running the task calls loadRules first and then leaves ready at true, while a load that throws leaves ready at false and the exception propagates.

Some comments have to follow. The one on the class says the task captures no state, and the one on INSTANCE says run uses no instance fields; both stop being true. A test should pin down that the follow-up runs once per run and only after the load, that it is skipped when the load throws, and that INSTANCE and a task given null both complete without one. Running the same task twice calls its follow-up twice, which is worth asserting too. Such a test probably needs a stand-in for loadRules.

@@ -1,7 +1,8 @@
 /*
- * Runs MetadataIndexer.loadRules as a Runnable that captures no state, so one shared instance in
- * INSTANCE serves every caller. The static initializer creates that instance when the class loads,
- * and run makes the call. Both step through a loop whose switch is keyed on a value derived from a
+ * Runs MetadataIndexer.loadRules as a Runnable. A task may carry a follow-up that run calls once
+ * loadRules has returned; callers that need none can share the one instance in INSTANCE. The
+ * static initializer creates that instance when the class loads, and run makes the calls. Both
+ * step through a loop whose switch is keyed on a value derived from a
  * state string, and they leave only through a return or break case.
  */
 package net.tallevik.fruitcrush;
@@ -10,10 +11,32 @@
 
 public final class MetadataIndexerTask implements Runnable {
     /**
-     * Created by the static initializer below; run uses no instance fields, so sharing this single
-     * object is enough.
+     * Created by the static initializer below, without a follow-up; nothing in it changes between
+     * runs, so sharing this single object is enough.
      */
     public static MetadataIndexerTask INSTANCE;
+
+    /**
+     * Called by run after loadRules has returned, or null when there is nothing to follow.
+     */
+    private final Runnable afterLoad;
+
+    /**
+     * Creates a task that only loads the rules.
+     */
+    public MetadataIndexerTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that loads the rules and then calls afterLoad on the same thread. The
+     * follow-up is skipped when loadRules throws, and is called again each time the task is run.
+     *
+     * @param afterLoad the follow-up, or null for none
+     */
+    public MetadataIndexerTask(Runnable afterLoad) {
+        this.afterLoad = afterLoad;
+    }
 
     @Override
     public final void run() {
@@ -25,8 +48,11 @@
             switch (str.hashCode() ^ 26 ^ 371 ^ 56 ^ 0x33b738c0) {
                 case -1911494663:
                     // loadRules gets no arguments from this task, and an exception from it escapes
-                    // run uncaught.
+                    // run uncaught, so the follow-up is reached only after a normal return.
                     MetadataIndexer.loadRules();
+                    if (this.afterLoad != null) {
+                        this.afterLoad.run();
+                    }
                     str = "\u06d9\u06db\u06eb\u06d7\u06e4\u06e8\u06d8\u06df\u06eb\u06d7\u06e6\u06e4\u06e8\u06eb\u06da\u06e8\u06ec\u06d8\u06e4\u06da\u06e5\u06e7\u06d8\u06e6\u06e8\u06e5\u06e1\u06eb\u06e1\u06d8\u06e6\u06dc\u06d7\u06dc\u06e0\u06d6\u06d8\u06e5\u06d8";
                     continue;
                 case -673703545:
@@ -45,7 +71,8 @@
         // State machine keyed on the hash of the state string
         while (true) {
             // The same scheme as run, with different constants; the case that builds INSTANCE
-            // advances str before continuing.
+            // gives it no follow-up, since every caller shares it, and advances str before
+            // continuing.
             switch (str.hashCode() ^ 128 ^ 192 ^ 671 ^ 0xba969e32) {
                 case -382542:
                     break;
